The feedback sheet tests leave the ordinary paths of answering a survey uncovered. Nothing checks that a user can change their mind before submitting, that a pick abandoned by closing is never sent, or that a refused empty submit can still be completed. The immediate-submit check counts answers without checking which one was stored, and it shares a test with closing, so a failure in one hides the other. Please cover these paths, require a single answer with the right value wherever one is submitted, and separate the two concerns without losing any existing check.

The answer is the one thing this sheet exists to deliver, so I start from what the tests say about it. The ordinary submit test picks position 3, presses the button and takes the first entry of the "feedback_answer" table. The comment there says it is the only answer after this single submit, but no assertion in that test holds it to that. If the sheet stored two rows and the first happened to carry 4, the test would pass.

The immediate-submit check has the opposite hole. It picks position 4 and asserts that the table has size 1, but never looks at the value. Position 3 is "4 stars" with value 4, so position 4 should be the next option up, with value 5. If the direct path stored 1 or 4 instead, today's assertion would still be satisfied, because one row is one row.

Both holes close with one reader used everywhere: assert that the table holds exactly one answer, then return its "value". For the ordinary case it must give 4, for the direct case 5. With an empty table the failure becomes a plain size mismatch instead of an exception from the iterator, and with two rows the ordinary test fails where it used to pass. The reader returns Object, as the map lookup does now, so the comparison with a boxed integer works just as before.

The next gap is changing one's mind. No test here picks twice on one sheet, and the way pick() works makes me wary of simply calling it twice. It looks up a holder by adapter position and dereferences it at once, and the list is measured and laid out only when sheet() returns it. If a pick makes the adapter refresh all its rows, which a sheet that highlights the chosen option probably does, RecyclerView treats the existing holders as invalid until the next layout, and the lookup returns null. The second pick would then fail in the helper without saying anything about the sheet.

So the layout step has to be available to pick() as well as to sheet(). I move the measure and layout calls into a small helper with the same 480 by 800 bounds and call it from both places. When nothing has changed since the last layout, measuring and laying out with identical bounds costs nearly nothing, so the single-pick tests should not notice. When a refresh is pending, the holders are rebuilt before the lookup.

An alternative is to let the looper do the layout, since pick() already idles it after the click. That relies on the window running a layout pass at a size that leaves every option on screen, which is exactly what the explicit bounds avoid. Another is to keep the layout in sheet() and have a test fetch the sheet again between picks, but sheet() opens the drawer and clicks the row, so it would exercise a different flow. Laying out right before the lookup is the smallest thing that makes the helper dependable.

With that in place the change-of-mind test is short: pick position 0, pick position 2, submit. The stored value must be 3. A sheet that kept the first pick would give 1, and one that sent both as separate rows would fail the size assertion. I choose two positions away from 3 so the case does not lean on the value the ordinary test already covers.

Closing is tested only on an untouched sheet. The more interesting case is closing after a pick, because then there is something that could wrongly be sent. I pick position 3, check that the table is still empty, since a pick alone is not an answer when the submit button is in play, then close and check that it is still empty and that the "feedback" fragment is gone. An implementation that saved on dismissal would pass today's closing check if it skipped empty picks, and would fail this one.

That test can go one step further cheaply. The present combined test already opens a second sheet after closing the first, so reopening on the same screen is an established flow. After the abandoned pick I open the sheet again and expect the submit button to be gone, the same starting state the ordinary test asserts. Then I pick position 0 and submit, and the only stored value must be 1. A stale pick carried across would show up either as a visible button or as a 4 in the table.

Splitting the combined test needs some care. Today it closes a sheet, changes directSubmit on the stored config, and opens a new one. That order quietly verifies that the next sheet follows the changed config and not something remembered from the first opening. A naive split that sets directSubmit and opens once would lose that. I therefore keep an open and close at the start of the direct test, before the flag is set, and give the plain closing checks a test of their own. Both halves keep their assertions, and the size of 1 now lives in the shared reader.

I stay with the top option in the direct test. The existing name speaks of the top pick, and I cannot tell from these lines whether a lower pick submits immediately too or waits for something more. Asserting either would be guessing at a rule, so I leave that question open and only sharpen what is stated.

The plain submit style has a refusal test that ends once the toast reads "Choose an option first" and the table is empty. That leaves out what the user does next. A refusal that also dismissed the sheet, or left the button dead, would pass. I continue on the same sheet: the "feedback" fragment must still be there, picking position 1 and submitting must store exactly 2, and the "feedback_end" fragment must appear. I expect this style to use the same option list, since sheet() finds and lays out that list whatever the style, but this is worth confirming when the test runs.

Pressing submit and pressing close each come with an idle of the main looper, and the new cases would repeat that pair many times. Two tiny helpers keep the tests readable and make it hard to forget the idle, which matters because the fragment and table checks that follow depend on queued work having run. They press the same views by the same ids as now, so the existing cases behave as they do today.

Finally, the header comment describes how the helpers work and where answers are read, so it has to mention that pick() may be repeated, the two button helpers and the single-answer reader. The explanation of why the list must be laid out moves along with the calls it explains. Nothing in the sheet itself changes. If one of the new cases fails, that points to a behaviour of the sheet to look into, not to an expectation to relax.

@@ -4,8 +4,9 @@
  * options, "1 stars" to "5 stars", valued 1 to 5. It also saves a profile with uid 1 and opens the
  * drawer screen. sheet() opens the drawer, clicks the Feedback row, reaches the content fragment
  * inside the "feedback" container and lays out its list. pick() taps an option by adapter
- * position. Answers are read from the "feedback_answer" table, and the thank-you step from a
- * fragment tagged "feedback_end".
+ * position and can be called again on the same sheet. submit() and close() press the sheet's
+ * buttons. onlyAnswerValue() reads the single answer in the "feedback_answer" table, and the
+ * thank-you step is read from a fragment tagged "feedback_end".
  */
 package com.alibaba.dingtalk.feedback;
 
@@ -105,22 +106,48 @@
         FeedbackDialogFragmentV2 content = (FeedbackDialogFragmentV2) container.getChildFragmentManager().getFragments().get(0);
         View view = content.getView();
         RecyclerView list = view.findViewById(FeedbackIds.list_feedback_item);
-        // Measures and lays out the list at 480 wide and up to 800 tall. RecyclerView creates view
-        // holders only during layout, so without this step findViewHolderForAdapterPosition in
-        // pick() would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return view;
     }
 
     private void pick(View sheet, int position) {
         RecyclerView list = sheet.findViewById(FeedbackIds.list_feedback_item);
+        // An earlier pick may have refreshed the rows, which invalidates their holders until the
+        // next layout, so the list is laid out before every lookup.
+        layOut(list);
         // The position is an adapter position. A position with no laid-out holder would throw
         // here.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Measures and lays out the list at 480 wide and up to 800 tall. RecyclerView creates view
+     * holders only during layout, so without this step findViewHolderForAdapterPosition in pick()
+     * would return null.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private void submit(View sheet) {
+        sheet.findViewById(FeedbackIds.tv_feedback_submit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void close(View sheet) {
+        sheet.findViewById(FeedbackIds.btn_tele_close_feedback_bg).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The value of the one stored answer. Fails when there is no answer or more than one. */
+    private Object onlyAnswerValue() {
+        assertEquals(1, LocalServer.getInstance().table("feedback_answer").size());
+        Map<?, ?> answer = (Map<?, ?>) LocalServer.getInstance().table("feedback_answer").values().iterator().next();
+        return answer.get("value");
+    }
+
     @Test
     public void pickingAndSubmittingSendsTheAnswerAndThanksTheUser() {
         View sheet = sheet();
@@ -130,33 +157,64 @@
         // Position 3 is "4 stars". Picking it makes the submit button appear.
         pick(sheet, 3);
         assertEquals(View.VISIBLE, sheet.findViewById(FeedbackIds.tv_feedback_submit).getVisibility());
-        sheet.findViewById(FeedbackIds.tv_feedback_submit).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Reads the first stored answer, the only one after this single submit, and expects value
-        // 4.
-        Map<?, ?> answer = (Map<?, ?>) LocalServer.getInstance().table("feedback_answer").values().iterator().next();
-        assertEquals(4, answer.get("value"));
+        submit(sheet);
+
+        // The single submit stores exactly one answer, with value 4.
+        assertEquals(4, onlyAnswerValue());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("feedback_end"));
         assertTrue(FeedbackEndDialogContainerFragment.class.isInstance(screen.getSupportFragmentManager().findFragmentByTag("feedback_end")));
     }
 
     @Test
-    public void closingSendsNothingAndADirectStyleSubmitsOnTheTopPick() {
+    public void theLastPickIsTheOneSubmitted() {
+        View sheet = sheet();
+        pick(sheet, 0);
+        pick(sheet, 2);
+        submit(sheet);
+
+        // Only "3 stars" is sent. The earlier "1 stars" leaves no trace.
+        assertEquals(3, onlyAnswerValue());
+    }
+
+    @Test
+    public void closingSendsNothing() {
         // Closing removes the container and writes no answer.
-        sheet().findViewById(FeedbackIds.btn_tele_close_feedback_bg).performClick();
-        ShadowLooper.idleMainLooper();
+        close(sheet());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("feedback"));
         assertTrue(LocalServer.getInstance().table("feedback_answer").isEmpty());
+    }
+
+    @Test
+    public void closingAfterAPickDropsThePick() {
+        View sheet = sheet();
+        pick(sheet, 3);
+        // A pick alone is not an answer, and closing does not turn it into one.
+        assertTrue(LocalServer.getInstance().table("feedback_answer").isEmpty());
+        close(sheet);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("feedback"));
+        assertTrue(LocalServer.getInstance().table("feedback_answer").isEmpty());
+
+        // The next sheet starts without a pick, so its submit button is hidden again.
+        View reopened = sheet();
+        assertEquals(View.GONE, reopened.findViewById(FeedbackIds.tv_feedback_submit).getVisibility());
+        pick(reopened, 0);
+        submit(reopened);
+        assertEquals(1, onlyAnswerValue());
+    }
+
+    @Test
+    public void aDirectStyleSubmitsOnTheTopPick() {
+        // A sheet opened before the change must not keep the old style alive for the next one.
+        close(sheet());
 
         FeedbackDataConfig config = (FeedbackDataConfig) LocalServer.getInstance().table("feedback_config").get("19");
         // The stored config object is changed in place, so the next sheet() picks it up. Picking
         // position 4 then submits at once without the submit button, storing exactly one answer
-        // and showing the end step.
+        // with value 5 and showing the end step.
         config.styleConfig.directSubmit = true;
         pick(sheet(), 4);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("feedback_end"));
-        assertEquals(1, LocalServer.getInstance().table("feedback_answer").size());
+        assertEquals(5, onlyAnswerValue());
     }
 
     @Test
@@ -176,10 +234,16 @@
         config.styleConfig.style = 5;
         View sheet = sheet();
         assertEquals(View.VISIBLE, sheet.findViewById(FeedbackIds.tv_feedback_submit).getVisibility());
-        sheet.findViewById(FeedbackIds.tv_feedback_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(sheet);
 
         assertEquals("Choose an option first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(LocalServer.getInstance().table("feedback_answer").isEmpty());
+
+        // The refusal leaves the sheet open, and the same sheet still takes an answer.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("feedback"));
+        pick(sheet, 1);
+        submit(sheet);
+        assertEquals(2, onlyAnswerValue());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("feedback_end"));
     }
 }
